The game cannot be played on touch-screen handsets. Every screen reacts only to key codes, and the canvas ignores pointer events. A finger can't press the soft keys whose labels sit in the footer, can't scroll the terms of use, and can't select anything.

Touch should work like the keypad:
- Tapping a footer label acts as the soft key it names, and the label shows that it is held.
- Tapping the screen above the footer acts as select.
- Dragging across it steps in that direction, the same as the arrow keys.

Keypad behaviour must stay exactly as it is.

Today all input reaches the game through keyPressed and keyReleased. keyPressed turns the raw code and its game action into bits of the static keyMask, runs tick() and stamps lastActionTime. keyReleased simply zeroes keyMask. The rest of the game looks at keyMask mostly through isKeyHeld and consumeKey, and state 1 of tick() also tests keyMask > 0 directly. I know of the menu testing keyMask > 0 and of Widget scrolling while 0x1000 is held. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the MIDP defaults swallow every touch. A phone without a keypad gets past the logo on its timer but is then stuck at the language screen.

Because everything downstream reads keyMask, the cleanest route is to translate touches into the same bits a keypad would set. Then no screen, widget, menu or the card engine needs to know about touch. The other option is to hit-test individual widgets: find which language label or menu row lies under the finger. That would mean poking into layout details the canvas does not own, and it would need separate code for every state. Bit translation gives every state touch support at once, with one small mapping.

The footer is the obvious anchor. paint() draws image 19 at y 282 and puts strMainSubs at x 10 and strFilterSubs right-aligned ten pixels from the right edge. The screen is 240 wide, so I split the footer at x 120. A press on the left half sets 0x20000 and a press on the right half sets 0x10000. These are the same bits keyPressed sets for codes -21 and -22. The states agree with that pairing. State 7 sets TXT_ACCEPT as the left label and TXT_EXIT as the right one, and it exits on consumeKey(0x10000) and accepts on 0x20000. A footer press then runs tick() at once, like a key press. The bit stays held until the finger lifts, and the release clears keyMask, just as keyReleased does.

A tap on an empty or null label should do nothing. The user sees no button there, and several states deliberately set "" on one side. So the hit test returns "no side" when the label under the finger is null or empty, and the press is ignored. State 16 is different. There paint() hands the whole screen to Engine.paint and returns before the footer is drawn, so the footer strings are leftovers from the menu. In that state I treat the footer strip as ordinary screen area rather than as invisible soft keys.

Above the footer I need to tell a tap from a drag, and the decision can only be made at release. If the press itself fired select, trying to scroll the terms list in state 7 would accept the terms immediately, because that state accepts on 0x40000 as well as 0x20000. So a press only records its start point. If the finger moves at least 16 pixels along either axis, the dominant axis picks a direction bit. The mapping is down 0x1000, up 0x400, right 0x800 and left 0x2000. I replace any previous direction bit with it, run tick(), and move the start point to the current position so a longer drag produces further steps. The direction bit then stays set until release, which behaves like a held arrow key. A release that never crossed the threshold counts as a tap. It sets 0x40000, runs tick(), and then clears only that bit, so it acts as one select press.

Direction follows the finger: dragging down sends DOWN. I prefer this to the "content follows the finger" convention. The same bits drive menu selection and the card engine, and there an inverted mapping would feel wrong, while the literal mapping still reads naturally for scrolling.

Take a tap at (200, 290) in state 7. Today nothing happens at all. With the new handling the y lies at or below 282 and the state is not 16. x is at least 120 and the right label is TXT_EXIT, which is not empty, so keyMask gets 0x10000. tick() then sees consumeKey(0x10000) and calls setState(15), which is the exit.

Now a press at (120, 100) dragged to (122, 130). dy is 30 and dx is 2, so the vertical axis wins and 0x1000 is set. introScreen.handleKey() then runs inside tick() and scrolls the list as if DOWN were held. A press at (120, 100) released at (125, 104) never reaches 16 pixels, so it is a tap. It gives 0x40000, and state 7 takes the route after login.

The held footer label needs visible feedback, because a finger covers the label it touches. I keep a small static marker for which side is held: 0 for none, 1 for left, 2 for right. In the footer block of paint(), right after both labels are drawn, I frame the held label with a white rectangle. The rectangle spans y 283 to 298, so it stays inside the footer strip. On the left it starts four pixels before x 10 and is sized from measureWidth(strMainSubs). On the right it reuses the x already measured for strFilterSubs. That block only runs when needsRepaint or redrawText is set, so press and release both set redrawText. On release the footer image is redrawn over the frame.

Stale touch state is the main hazard. setState() already zeroes keyMask. It now also forgets any touch in progress, so a drag that began on one screen cannot keep stepping on the next, and a footer highlight does not linger after its action changed the screen. resume() clears keyMask after the canvas comes back, and it now also forgets the pointer, since a release may have been lost while hidden. keyPressed forgets the pointer before it maps a key, so keypad and touch never leave half-tracked state behind each other. keyReleased stays as it is.

keyPressed and the pointer handlers share the same "run the logic, note the time" tail. I pull those two lines into one private helper that both call, so a touch also counts as recent activity. The pointer handlers override the protected Canvas methods and are marked final like the rest of the class.

Nothing a caller relies on changes. consumeKey, isKeyHeld, keyMask, setState, resume and the label setters keep their names and meaning. Keypad input sets exactly the bits it set before. The only new public-facing behaviour is that pointer events now do something. There is no new import, because Canvas and Graphics are already imported.

A test should pin down a few things:
- Footer presses map to 0x20000 on the left half and 0x10000 on the right half.
- Presses on an empty label, or in state 16, do not count as soft keys.
- Movement under 16 pixels ends as a single select that is cleared afterwards.
- A 30-pixel vertical drag yields exactly 0x1000 with no other direction bit.
- setState() and resume() leave no pointer tracking behind, so a later drag event without a new press is ignored.

@@ -140,8 +140,30 @@
 	/** The language labels. */
 	static Widget[] languageLabels;
 
-	/** Used to capture keyboard state. */
+	/** Used to capture keyboard state, touch input is mapped onto the same bits. */
 	static int keyMask = 0;
+
+	/** The footer label held by the pointer: 0 none, 1 left, 2 right. */
+	static int pointerFooter = 0;
+
+	/** The point where the current drag step started. */
+	static int pointerStartX;
+	static int pointerStartY;
+
+	/** The pointer is held down above the footer. */
+	static boolean pointerDown = false;
+
+	/** The pointer moved far enough to be a drag rather than a tap. */
+	static boolean dragMoved = false;
+
+	/** Top of the footer line. */
+	static final int FOOTER_TOP = 282;
+
+	/** Distance in pixels a drag must cover for one direction step. */
+	static final int DRAG_STEP = 16;
+
+	/** All direction bits of the key mask. */
+	static final int DIRECTION_MASK = 0x400 | 0x800 | 0x1000 | 0x2000;
 
 	/**
 	 * Instantiates a new game canvas.
@@ -229,6 +251,9 @@
 @Override
 public final void keyPressed(int code) {
 
+	// A key press ends any touch in progress.
+	clearPointer();
+
 	switch (code) {
 
 	// Soft keys and clear key.
@@ -301,13 +326,128 @@
 	default:
 		break;
 	}
+	onInput();
+
+}
+
+public final void keyReleased(int code) {
+	keyMask = 0;
+}
+
+/**
+ * Runs the game logic for a fresh input and remembers its time.
+ */
+private void onInput() {
 	tick();
 	lastActionTime = System.currentTimeMillis();
-
 }
 
-public final void keyReleased(int code) {
+/**
+ * Touch press. A press on a footer label acts as the soft key under it,
+ * a press above the footer starts a tap or a drag.
+ */
+protected final void pointerPressed(int x, int y) {
+	clearPointer();
+
+	if (y >= FOOTER_TOP && state != 16) {
+		pointerFooter = footerSideAt(x);
+		if (pointerFooter == 0) {
+			return;
+		}
+		keyMask |= (pointerFooter == 1) ? 0x20000 : 0x10000;
+		redrawText = true;
+		onInput();
+		return;
+	}
+
+	pointerDown = true;
+	pointerStartX = x;
+	pointerStartY = y;
+}
+
+/**
+ * Touch drag. Every step of DRAG_STEP pixels holds the arrow key
+ * in the direction the pointer moved.
+ */
+protected final void pointerDragged(int x, int y) {
+	if (!pointerDown) {
+		return;
+	}
+
+	int dx = x - pointerStartX;
+	int dy = y - pointerStartY;
+	int adx = dx < 0 ? -dx : dx;
+	int ady = dy < 0 ? -dy : dy;
+
+	if (adx < DRAG_STEP && ady < DRAG_STEP) {
+		return;
+	}
+
+	int bit;
+	if (ady >= adx) {
+		bit = dy > 0 ? 0x1000 : 0x400;
+	} else {
+		bit = dx > 0 ? 0x800 : 0x2000;
+	}
+
+	dragMoved = true;
+	pointerStartX = x;
+	pointerStartY = y;
+
+	keyMask = (keyMask & ~DIRECTION_MASK) | bit;
+	onInput();
+}
+
+/**
+ * Touch release. Releases the held soft key or direction, a press
+ * that never turned into a drag acts as a single fire.
+ */
+protected final void pointerReleased(int x, int y) {
+	if (pointerFooter != 0) {
+		pointerFooter = 0;
+		redrawText = true;
+		keyMask = 0;
+		return;
+	}
+
+	if (!pointerDown) {
+		return;
+	}
+
+	boolean tap = !dragMoved;
+	clearPointer();
 	keyMask = 0;
+
+	if (tap) {
+		keyMask |= 0x40000;
+		onInput();
+		keyMask &= ~0x40000;
+	}
+}
+
+/**
+ * Finds the footer label under the given position.
+ *
+ * @param x the horizontal position
+ * @return 1 for the left label, 2 for the right label, 0 if that label is empty
+ */
+private static int footerSideAt(int x) {
+	if (x < 120) {
+		return (strMainSubs != null && strMainSubs.length() > 0) ? 1 : 0;
+	}
+	return (strFilterSubs != null && strFilterSubs.length() > 0) ? 2 : 0;
+}
+
+/**
+ * Forgets any touch in progress.
+ */
+private static void clearPointer() {
+	if (pointerFooter != 0) {
+		redrawText = true;
+	}
+	pointerFooter = 0;
+	pointerDown = false;
+	dragMoved = false;
 }
 
 static boolean isKeyHeld(int keyCode) {
@@ -580,6 +720,15 @@
 					if (strFilterSubs != null) {
 						GameMain.footerFont.drawText(g, 240 - x - 10, 286, strFilterSubs);
 					} // if
+
+					// Frame the label held by the pointer.
+					if (pointerFooter == 1) {
+						g.setColor(0xFFFFFF);
+						g.drawRect(6, 283, GameMain.footerFont.measureWidth(strMainSubs) + 7, 15);
+					} else if (pointerFooter == 2) {
+						g.setColor(0xFFFFFF);
+						g.drawRect(240 - x - 14, 283, x + 7, 15);
+					} // if
 				} // if
 				
 				needsRepaint = false;
@@ -1097,6 +1246,7 @@
 		 */
 		static void setState(int newState) {
 			keyMask = 0;
+			clearPointer();
 			int prevState = state;
 			needsRepaint = true;
 
@@ -1203,6 +1353,7 @@
 		    PinballGame.needsRedraw = true;
 
 		    keyMask = 0;
+		    clearPointer();
 		}
 
 
